In the guild history screen, moving between the group missions tab and the wars tab throws away everything already loaded and starts again from the first page, even when the caller asks for no reload. Switching back to a tab should keep its loaded rows and place in the list. A real reload must still refresh both tabs, and a tab whose loading failed should try again when revisited.

updateTabs takes a reload argument and never reads it. It stores the selected index in currentTab and goes straight into the matching branch, which for the mission tab always creates an adapter from null, sets it on the list and announces that more pages may exist. GuildHistoryActivity passes false from its setupTab, most likely in response to tab changes, while a profile update passes true. Both get the same treatment today, so a reader who has paged deep into one list loses it by glancing at the other.

The adapter fields already record whether a tab has been filled, so I let null mean "needs fetching" and build only in that case. I considered skipping only when the adapter has rows, but that refetches for a guild with no history on every visit, and it misses a list whose later page failed. A separate loaded flag per tab would duplicate what the fields say.

Take currentTab 0 with groupMissionHistoryAdapter holding several pages. Today updateTabs(false) swaps in an empty adapter and the list starts over. With the guard the branch is skipped, the list keeps its adapter, and its scroll position should survive with it. updateTabs(true) in the same state first sets both fields to null, so the mission tab is rebuilt as it is now. If the war tab was also filled, its next visit with false finds warHistoryAdapter null and fetches again. Without clearing both, the tab that is off screen would keep rows from before the reload indefinitely.

Failure needs care, because onFailure ends paging for that adapter. Today leaving the tab and returning happens to retry, and a plain null check would take that away. So each onFailure forgets its adapter: rows already on screen stay there, and the next visit starts from the first page. The field is cleared only if it still refers to the adapter whose request failed. Suppose a request from adapter A fails after a reload has installed adapter B: the comparison is false and B is kept. An unconditional clear would make the next tab switch discard B's good rows. If the user leaves while a request is still running, the adapter is kept and its result lands in the list they come back to.

Signatures stay as they are, so the subclass needs no change; the visible difference is that false now means what it says. A test should pin that a second updateTabs(false) on the same tab creates no new adapter, that updateTabs(true) leads to one new adapter for the selected tab and one for the other on its next visit, that a failed request makes the next visit create one, and that a late failure from a replaced adapter does not. I still have to check that no other caller passes false while expecting a refetch.

@@ -88,21 +88,31 @@
 		updateTabs(true);
 	}
 
+	/**
+	 * Fills the selected tab if it has no usable adapter yet. With reload false, a tab that was
+	 * filled earlier keeps its rows; with reload true, both tabs are out of date, and the one that
+	 * is not selected fetches again on its next visit.
+	 */
 	public void updateTabs(boolean reload) {
 		currentTab = tabHost.getCurrentTab();
+		if (reload) {
+			// A null adapter marks a tab that has to be fetched from its first page.
+			groupMissionHistoryAdapter = null;
+			warHistoryAdapter = null;
+		}
 		// These are separate ifs rather than else-if, but only one can match because the index is
 		// read once above.
-		if (currentTab == 0) {
+		if (currentTab == 0 && groupMissionHistoryAdapter == null) {
 			groupMissionHistory.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null),
 					getString(R.string.guild_history_no_group_missions));
 			groupMissionHistory.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
-			// A new adapter with no starting list replaces any earlier one, so prior pages are
-			// discarded on each reload.
+			// A new adapter with no starting list replaces any earlier one in the list view, so
+			// prior pages are discarded on a reload or when revisiting after a failed request.
 			groupMissionHistoryAdapter = createGroupMissionAdapter(null);
 			groupMissionHistory.setAdapter(groupMissionHistoryAdapter);
 			groupMissionHistoryAdapter.notifyMayHaveMorePages();
 		}
-		if (currentTab == 1) {
+		if (currentTab == 1 && warHistoryAdapter == null) {
 			warHistory.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null),
 					getString(R.string.guild_history_no_wars));
 			warHistory.setLoadingView(getLayoutInflater().inflate(R.layout.loading_view, null));
@@ -125,6 +135,11 @@
 				@Override
 				public void onFailure(RemoteClient.Failure e) {
 					super.onFailure(e);
+					// Forget this adapter so the next visit to the tab tries again, unless a
+					// reload has already replaced it.
+					if (warHistoryAdapter == WarHistoryAdapter.this) {
+						warHistoryAdapter = null;
+					}
 					notifyNoMorePages(); // manually end loading
 				}
 
@@ -199,6 +214,11 @@
 						@Override
 						public void onFailure(RemoteClient.Failure e) {
 							super.onFailure(e);
+							// Forget this adapter so the next visit to the tab tries again, unless
+							// a reload has already replaced it.
+							if (groupMissionHistoryAdapter == GroupMissionAdapter.this) {
+								groupMissionHistoryAdapter = null;
+							}
 							notifyNoMorePages(); // manually end loading
 						}
 
